Only tip messages can be kept out of forwarding and revoking in chat, and that rule is fixed in code. An app that wants other kinds of messages excluded, for example voice messages that may not be forwarded, or that wants to allow something the default blocks, has to change the helper itself. Callers should be able to choose which message types cannot be forwarded and which cannot be revoked, separately for each, and read back the current choice. Tip messages should stay excluded from both unless a caller says otherwise, so nothing changes for the app as it is today.

The helper sets up chat through static calls, and init is its entry point. Among other things, init registers a forward filter and a revoke filter with NimUIKit. Both are anonymous MsgForwardFilter and MsgRevokeFilter objects whose shouldIgnore compares message.getMsgType() with MsgTypeEnum.tip and returns true only on a match. The rule is written twice, once in each filter, and nothing outside the helper can change it.

That is the gap. Which messages can be forwarded or revoked is a product decision, and it can differ between the two operations. Today the only way to exclude, say, audio messages from forwarding, or to let tip messages be revoked, is to change this class. The program calls IMHelper.init() with no arguments, so nothing can be passed in through init either.

I want two sets of MsgTypeEnum values, one per operation, held in static fields next to OBJ_ID. Both start as EnumSet.of(MsgTypeEnum.tip), so with no configuration the filters answer exactly as they do now. Public static setters, setForwardIgnoredTypes and setRevokeIgnoredTypes, take varargs and replace the contents of their set. Matching getters return an unmodifiable copy, so a caller can inspect the current choice without changing it behind the helper's back.

I considered adding parameters to init instead. That would force a new overload, and a later call to init with different values would install a second pair of filters through NimUIKit.setMsgForwardFilter and setMsgRevokeFilter. Setters fit better with how the class already works, and the existing no-argument call to init keeps compiling and behaving as before. I also considered letting callers pass in whole MsgForwardFilter or MsgRevokeFilter objects. That gives more freedom than the need calls for, and it throws away the default the helper provides now. A set of types covers the stated need and keeps the filters owned here.

The filters stay anonymous classes registered from registerMsgForwardFilter and registerMsgRevokeFilter. Only their condition changes: instead of equals against MsgTypeEnum.tip, each asks a small private helper, isIgnored, whether the message type is in its set. The filter reads the set on every call rather than copying it at registration, so a setter called after init still takes effect. That means the order between configuration and init does not matter. The comments above each condition currently say only tip messages return true. I reword them to say the types in the matching set return true, tip messages unless changed. I keep the Chinese comments inside the branches, since the default still matches what they describe.

The filters run on whatever thread the UI kit uses, and the setters may be called from elsewhere during startup. To keep the shared sets consistent and visible across threads, the setters, the getters and isIgnored are all static synchronized methods. They lock on the class, and the lock is only held for an EnumSet lookup or a short copy, so contention is not a concern. I declare the fields as EnumSet rather than Set. That makes EnumSet.copyOf resolve to the EnumSet overload, which copies an empty set without trouble. The Collection overload would throw on an empty collection that is not itself an EnumSet.

Now the edge cases of the setters. Calling a setter with no arguments empties that set, which makes every message forwardable, or revocable, including tip messages. That is a legitimate choice and I state it in the javadoc. A null array, which a caller can pass explicitly through varargs, is treated the same way as an empty one. Null entries in the array are skipped, because EnumSet.add(null) throws a NullPointerException and a configuration call should not blow up on such a slip. Duplicates need no handling, since the set absorbs them.

There is one subtle difference on the reading side. The current condition calls equals on message.getMsgType(), so a message with a null type would throw inside the filter. EnumSet.contains(null) returns false, so such a message is now simply not ignored. I see that as harmless and do not add anything special for it.

Both setters share one private routine, replaceTypes. It clears the target and then adds the non-null entries. This keeps the two public methods one line each and ensures forward and revoke handle their arguments identically. isIgnored is likewise shared by both filters. That removes the duplicated tip comparison while still letting each filter point at its own set.

The class header comment claims the filters exclude tip messages. With this feature that is only the default, so I rewrite that sentence to say the filters exclude the configured types, tip messages by default, and that they read the current set on each check. The rest of that paragraph, about the cached customizations and UserInfoActivity, stays as it is. I rewrap only the lines I touch.

The new code needs java.util.Collections for unmodifiableSet, java.util.EnumSet for the fields and copies, and java.util.Set for the getters' return type. They sit next to the existing java.util.ArrayList import. Nothing else in the class changes. The session customizations, the avatar listener, the revoke observer and the OBJ_ID key are all unaffected, and so is init's order of registration.

Here are some concrete cases. With no configuration, a tip message reaching the forward filter gives true under the present code and true under the new code. A text message gives false in both. Suppose a caller runs setForwardIgnoredTypes(MsgTypeEnum.tip, MsgTypeEnum.audio) at startup. An audio message then gives false from the present forward filter but true from the new one, while the revoke filter still gives false for it, because its set is untouched. Suppose instead a caller runs setRevokeIgnoredTypes() with no arguments. A tip message at the revoke filter then gives false, whereas today it always gives true. getRevokeIgnoredTypes() then returns an empty unmodifiable set, and trying to add to it throws UnsupportedOperationException.

Tests should pin down the following. Both filters ignore tip and nothing else before any setter is called. The two sets are independent. A setter called after init changes the answer of an already registered filter. An empty or null argument clears a set, and null entries are dropped without an exception. The getters return copies that neither reflect later changes nor allow mutation. Tests should also check that a message whose type is null yields false rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Configures NetEase NIM chat behaviour through static calls. init installs forward and revoke
- * filters that exclude tip messages, a revoke observer, a custom tip view holder, header buttons
- * for team and one-to-one sessions, and an avatar click listener. The two session customizations
- * are built lazily and cached in static fields, so each call to init hands the kit the same
+ * filters that exclude the configured message types (tip messages by default, and changeable at
+ * any time since the filters read the current set on each check), a revoke observer, a custom
+ * tip view holder, header buttons for team and one-to-one sessions, and an avatar click
+ * listener. The two session customizations are built lazily and cached in static fields, so
+ * each call to init hands the kit the same
  * instances. Both the avatar click and the one-to-one header button open UserInfoActivity with the
  * account under the OBJ_ID extra key.
  */
@@ -28,6 +30,9 @@
 import com.obvetor.reedlgsapp.module.im.userinfo.UserInfoActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class IMHelper {
 
@@ -38,6 +43,16 @@
      * put the account under the same key.
      */
     private static final String OBJ_ID = "OBJ_ID";
+    /**
+     * Message types that may not be forwarded. Tip messages are excluded unless a caller replaces
+     * the set; the forward filter reads it on every check, so changes apply before or after init.
+     */
+    private static final EnumSet<MsgTypeEnum> forwardIgnoredTypes = EnumSet.of(MsgTypeEnum.tip);
+    /**
+     * Message types that may not be revoked. Tip messages are excluded unless a caller replaces
+     * the set; the revoke filter reads it on every check, so changes apply before or after init.
+     */
+    private static final EnumSet<MsgTypeEnum> revokeIgnoredTypes = EnumSet.of(MsgTypeEnum.tip);
 
     /**
      * =================================聊天================================
@@ -59,6 +74,54 @@
         NimUIKit.setSessionListener(getSessionListener());
     }
 
+    /**
+     * Replaces the message types that may not be forwarded. Passing no types makes every message
+     * forwardable, tip messages included. Null entries are skipped.
+     */
+    public static synchronized void setForwardIgnoredTypes(MsgTypeEnum... types) {
+        replaceTypes(forwardIgnoredTypes, types);
+    }
+
+    /**
+     * Replaces the message types that may not be revoked. Passing no types makes every message
+     * revocable, tip messages included. Null entries are skipped.
+     */
+    public static synchronized void setRevokeIgnoredTypes(MsgTypeEnum... types) {
+        replaceTypes(revokeIgnoredTypes, types);
+    }
+
+    /**
+     * Returns a read-only copy of the message types that may not be forwarded.
+     */
+    public static synchronized Set<MsgTypeEnum> getForwardIgnoredTypes() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(forwardIgnoredTypes));
+    }
+
+    /**
+     * Returns a read-only copy of the message types that may not be revoked.
+     */
+    public static synchronized Set<MsgTypeEnum> getRevokeIgnoredTypes() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(revokeIgnoredTypes));
+    }
+
+    // 替换不支持转发或撤回的消息类型
+    private static void replaceTypes(EnumSet<MsgTypeEnum> target, MsgTypeEnum[] types) {
+        target.clear();
+        if (types == null) {
+            return;
+        }
+        for (MsgTypeEnum type : types) {
+            if (type != null) {
+                target.add(type);
+            }
+        }
+    }
+
+    // 判断消息类型是否在忽略列表中
+    private static synchronized boolean isIgnored(EnumSet<MsgTypeEnum> ignoredTypes, MsgTypeEnum type) {
+        return ignoredTypes.contains(type);
+    }
+
     // 设置会话界面的点击事件
     private static SessionEventListener getSessionListener() {
         // A new listener object is built on each call. Only a plain avatar click navigates, using
@@ -83,9 +146,9 @@
         NimUIKit.setMsgForwardFilter(new MsgForwardFilter() {
             @Override
             public boolean shouldIgnore(IMMessage message) {
-                // Only tip messages return true here, so every other message type stays
-                // forwardable.
-                if (message.getMsgType().equals(MsgTypeEnum.tip)) {
+                // Types in forwardIgnoredTypes return true here (tip messages unless changed), so
+                // every other message type stays forwardable.
+                if (isIgnored(forwardIgnoredTypes, message.getMsgType())) {
                     // 群通知消息不支持转发，可在此拦截
                     return true;
                 }
@@ -99,9 +162,9 @@
         NimUIKit.setMsgRevokeFilter(new MsgRevokeFilter() {
             @Override
             public boolean shouldIgnore(IMMessage message) {
-                // Only tip messages return true here, so every other message type can still be
-                // revoked.
-                if (message.getMsgType().equals(MsgTypeEnum.tip)) {
+                // Types in revokeIgnoredTypes return true here (tip messages unless changed), so
+                // every other message type can still be revoked.
+                if (isIgnored(revokeIgnoredTypes, message.getMsgType())) {
                     // 群通知消息不支持撤回，可在此设置
                     return true;
                 }
